In edit mode on the collection screen, any reload of the first page throws away everything the user has marked, and the select-all button can keep reading "取消全选" after unmarked rows arrive. Marking many comics across pages is tedious to repeat. Marks made in edit mode should survive a reload, including those on later pages once those pages load again. The select-all button should match the loaded rows after each page and each batch delete. The delete confirmation should state how many comics will go, and exactly those should be deleted and removed from the grid.

The marks a user makes in edit mode live only in the select flag of the row objects held by collectAdapter.list. When a result arrives with pageNo equal to 1, the observer assigns it.list over that list. The new row objects probably come fresh from the server, with nothing marked, so every mark is lost at that assignment. Nothing in the branch looks at the old rows first.

This matters because the first page is fetched again for ordinary reasons, such as a pull to refresh. Someone who has marked a dozen comics and then refreshes has to find them all again. I want the marks to belong to the comics, not to the particular row objects that happen to be on screen, and the id is the natural key since the delete request already speaks in ids.

The simplest version reads the marked ids from the old list and marks the same ids in the new one. That is not enough, because a reload returns one page while the user may have marked rows on several. A comic from page two has no row to carry its mark until page two loads again. So I need a small set, keptIds, holding the ids that are still waiting for their row, and restoreSelection takes an id out of the set when it marks the row. Taking it out matters: if the user later unmarks that comic by hand, a leftover id must not bring the mark back.

I could take the ids when the refresh is requested instead. I prefer to do it when the result arrives, just before the list is replaced. At that moment the old rows are still in the adapter with the latest taps included, and a request that fails never reaches this observer, so there is nothing to undo. It also covers every path that reloads page one without each of them having to remember an extra call.

Take a page of 20, 40 rows loaded, edit mode on, and comics c3 and c27 marked. Today a reload leaves the first 20 rows with no marks, and loading page two brings c27 back unmarked. With the new code keptIds becomes c3 and c27 when page one arrives. Row c3 is marked at once and leaves the set, c27 waits, and when page two is appended restoreSelection starts at index 20, finds c27 and marks it. The set is then empty.

Outside edit mode I keep what happens now: the reload drops the marks, and I clear the set too. A user who has pressed "完成" has finished choosing, and marks that quietly come back much later could end up in a delete they did not mean. So the capture depends on isSelect.

An id can also wait for a comic that is no longer collected, for instance one removed from its details screen. Its row never comes. When a page holds fewer rows than pageSize there is no further page to wait for, so after restoring I clear whatever is left in keptIds. That check has to follow restoreSelection, otherwise the last page would lose its own marks.

The select-all button has a related weakness. The tap handler counts marked rows, but for a partial selection it trusts the previous isAll. Suppose all 20 loaded rows are marked through the button and 20 more arrive. The button still says "取消全选" although half the grid is unmarked, and the next tap counts 20 of 40, finds isAll true and clears everything. After the change the arrival of the page sets the button from the rows themselves, so it reads "全选" and the next tap marks all 40.

I did consider marking the newly arrived rows instead, so that select-all would extend to later pages. I decide against it, because the only action here is deletion, and marking comics the user has not yet seen is the more harmful mistake. Letting the button tell the truth leaves the choice to them. The handler's rule for none, all or some marked stays; only the painting and the setting of isAll move into showSelectAll, which the page and delete paths now share. Cancelling everything also empties keptIds, since a waiting mark is still a mark.

Keeping marks exposes a problem in the delete path. On success the observer removes every row whose select flag is set at that moment, not the rows whose ids were sent. With waiting marks, a later page could restore c27 between the request and its answer, and c27 would vanish from the grid while still being collected on the server. So the confirmed ids are remembered in deletingIds and the success branch removes rows by id. The same ids also leave keptIds, in case a reload moved one of them there while the delete was running.

The confirmation needs the same care. At present sure() gathers the ids only when the user confirms, so if page one reloads while the dialog is open the request carries "[]". I gather them as the dialog opens and send that list, still in row order and in the same "[a, b]" form. The message can then give a number that is certain to match: with c3 and c9 marked it asks about 2 comics. Marks still waiting for their page are not counted and not deleted, and the number makes that plain to the user.

With nothing marked I leave things as they are: the dialog keeps its present wording and confirming sends "[]". Turning that into a refusal would be a separate decision. The branch that removes a single row by deletePosition is also untouched, as are the title of the dialog and the place where the empty picture is updated. MineFragment opens this screen with a bare Intent, and that goes on working because no extra is read or needed.

Two details deserve a check. The first page that arrives now paints the button in its unselected look, which is probably what the layout already shows, since cancelling uses the same image, colour and text. Restoring has to happen before the adapter is notified, so that the rows are bound with their marks already set; both branches respect that order.

A test should pin the c3 and c27 case through a reload and a second page, and the same reload outside edit mode, where no mark may return. It should check that a short page empties the waiting ids, and that select-all followed by another page shows "全选". Finally it should restore a mark while a delete is pending and verify that only the confirmed ids leave the grid, with the number in the dialog equal to the number of ids sent.

@@ -5,7 +5,8 @@
  * results into adapter updates. initClick wires edit mode, select-all, delete, pull-to-refresh,
  * load-more and item clicks. pageNo is shared state: refresh, load-more and onActivityResult set
  * it before calling findComicCollect, and the result observer reads it to decide whether to
- * replace the list or append to it.
+ * replace the list or append to it. In edit mode the marked comics outlive such a replacement:
+ * the observer carries their ids over in keptIds and marks them again as their pages arrive.
  */
 package com.galrivik.vault.ui.activity.comic
 
@@ -36,14 +37,25 @@
     private val TAG = "ComicCollectActivity"
     /**
      * Tracks whether the select-all button is in its "cancel all" state; each tap recomputes it
-     * from the items before flipping it.
+     * from the items before flipping it. An arriving page or a finished batch delete also sets it
+     * from the loaded rows.
      */
     private var isAll = false
     private var isSelect = false
     private lateinit var collectAdapter: CollectAdapter
     /**
-     * Tells the delete observer what to remove. -1 means every selected row; any other value is
-     * the index of a single row. Only showDialog sets it here, always to -1.
+     * Ids of comics that were marked before page one was reloaded and whose rows have not been
+     * loaded again yet. An id leaves the set as soon as its row is marked again.
+     */
+    private val keptIds = mutableSetOf<String>()
+    /**
+     * Ids sent with the latest batch delete. The delete observer removes exactly these, since the
+     * marks on the rows may change before the server answers.
+     */
+    private var deletingIds: Set<String> = emptySet()
+    /**
+     * Tells the delete observer what to remove. -1 means every row named in deletingIds; any other
+     * value is the index of a single row. Only showDialog sets it here, always to -1.
      */
     private var deletePosition: Int = 0
     private lateinit var comicContentAdapter: ComicContentAdapter
@@ -141,11 +153,16 @@
         viewModel.deleteComicCollectResult.observe(this) {
             if (it == "true") {
                 if (deletePosition == -1) {
-                    // The batch path drops every selected item. Their positions can be scattered,
-                    // so it refreshes the whole grid rather than notifying single removals.
-                    collectAdapter.list.removeAll {
-                        it.select
+                    // The batch path drops every item that was confirmed in the dialog. Their
+                    // positions can be scattered, so it refreshes the whole grid rather than
+                    // notifying single removals.
+                    collectAdapter.list.removeAll { row ->
+                        row.id in deletingIds
                     }
+                    // A reload during the delete may have moved some of these ids to keptIds.
+                    keptIds.removeAll(deletingIds)
+                    deletingIds = emptySet()
+                    syncSelectAll()
                     collectAdapter.notifyDataSetChanged()
                 } else {
                     collectAdapter.list.removeAt(deletePosition)
@@ -168,12 +185,27 @@
             // shown and 15 arriving, it inserts 15 rows starting at 40.
             val startIndex = collectAdapter.list.size
             if (pageNo == 1) {
+                // The old rows are about to go, so their marks are saved by id first. Outside edit
+                // mode a reload starts with nothing marked.
+                if (isSelect) {
+                    keptIds.addAll(selectedIds())
+                } else {
+                    keptIds.clear()
+                }
                 collectAdapter.list = it.list
+                restoreSelection(0)
                 collectAdapter.notifyDataSetChanged()
             } else {
                 collectAdapter.addList(it.list)
+                restoreSelection(startIndex)
                 collectAdapter.notifyItemRangeInserted(startIndex, collectAdapter.list.size - startIndex)
             }
+
+            // After the last page, an id still waiting belongs to a comic no longer collected.
+            if (it.list.size < pageSize) {
+                keptIds.clear()
+            }
+            syncSelectAll()
 
             setBg()
         }
@@ -205,30 +237,21 @@
             // forces "cancel all". A partial selection keeps the previous isAll, so with 2 of 5
             // selected and isAll false, the tap selects all. With an empty list the n == 0 branch
             // wins, so the button switches to "取消全选".
-            var n = 0
-            for (r in collectAdapter.list) {
-                if (r.select) {
-                    n += 1
-                }
-            }
+            val n = selectedIds().size
             if (n == 0) {
                 isAll = false
             } else if (n == collectAdapter.list.size) {
                 isAll = true
             }
             if (isAll) {
-                isAll = false
-                binding.selectAll.setImageResource(R.drawable.ic_select_all)
-                binding.selectAllTv.setTextColor(resources.getColor(R.color.black))
-                binding.selectAllTv.text = "全选"
+                showSelectAll(false)
+                // Cancelling also covers marks that still wait for their page.
+                keptIds.clear()
                 for (r in collectAdapter.list) {
                     r.select = false
                 }
             } else {
-                isAll = true
-                binding.selectAll.setImageResource(R.drawable.ic_collect_select_true)
-                binding.selectAllTv.setTextColor(resources.getColor(R.color.orange))
-                binding.selectAllTv.text = "取消全选"
+                showSelectAll(true)
                 for (r in collectAdapter.list) {
                     r.select = true
                 }
@@ -334,6 +357,50 @@
 
     }
 
+    /**
+     * Ids of the marked rows, in list order.
+     */
+    private fun selectedIds(): List<String> {
+        return collectAdapter.list.filter { row -> row.select }.map { row -> row.id }
+    }
+
+    /**
+     * Marks the rows from index from onwards whose ids wait in keptIds. Call it before notifying
+     * the adapter, so that the rows are bound with their marks.
+     */
+    private fun restoreSelection(from: Int) {
+        for (i in from until collectAdapter.list.size) {
+            val row = collectAdapter.list[i]
+            if (keptIds.remove(row.id)) {
+                row.select = true
+            }
+        }
+    }
+
+    /**
+     * Sets isAll and draws the select-all button to match it.
+     */
+    private fun showSelectAll(all: Boolean) {
+        isAll = all
+        if (all) {
+            binding.selectAll.setImageResource(R.drawable.ic_collect_select_true)
+            binding.selectAllTv.setTextColor(resources.getColor(R.color.orange))
+            binding.selectAllTv.text = "取消全选"
+        } else {
+            binding.selectAll.setImageResource(R.drawable.ic_select_all)
+            binding.selectAllTv.setTextColor(resources.getColor(R.color.black))
+            binding.selectAllTv.text = "全选"
+        }
+    }
+
+    /**
+     * Puts the select-all button in its "cancel all" state only if every loaded row is marked.
+     */
+    private fun syncSelectAll() {
+        val rows = collectAdapter.list
+        showSelectAll(rows.isNotEmpty() && rows.all { row -> row.select })
+    }
+
     private fun setBg() {
         if (collectAdapter.list.isEmpty()) {
             binding.bgImg.setImageResource(R.drawable.ic_empty)
@@ -344,19 +411,17 @@
     }
 
     private fun showDialog() {
-        val dialog = TipDialog(this, "警告", "是否删除收藏")
+        // Collects the ids of the rows marked select; with nothing selected the list sent is empty.
+        // They are taken as the dialog opens, so the number shown is the number deleted even if a
+        // page arrives in the meantime.
+        val ids = selectedIds()
+        val message = if (ids.isEmpty()) "是否删除收藏" else "是否删除选中的${ids.size}部漫画"
+        val dialog = TipDialog(this, "警告", message)
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 //删除收藏
-                val ids: MutableList<String> = ArrayList<String>()
-                // Collects the ids of the rows marked select; with nothing selected the list sent
-                // is empty.
-                for (i in 0 until collectAdapter.list.size) {
-                    if (collectAdapter.list[i].select) {
-                        ids.add(collectAdapter.list[i].id)
-                    }
-                }
-                // -1 marks a batch delete of all selected items
+                deletingIds = ids.toSet()
+                // -1 marks a batch delete of all items in deletingIds
                 deletePosition = -1
                 // ids.toString() uses the list's standard string form, so ids a and b are sent as
                 // "[a, b]".
